The consent screen asks for consent again on every launch, even after the user has agreed. Until they tap Agree again, the ad SDK is not initialized in that session. After agreeing, the consent screen also stays behind MainActivity. Pressing Back returns to the question, and a second Agree (or a quick double tap) initializes the SDK and opens MainActivity a second time.

A stored consent should take the user straight on, with the SDK initialized. Agreeing should happen once and leave nothing to go back to. Cancel should keep its current behaviour.

Today onCreate always inflates the consent layout and wires up the buttons. It never looks at the stored consent. The Agree listener writes "YES" under the CONSENT key in the private MyPREFERENCES file. It then calls ApSdk.init with the key and app id, builds an Intent for MainActivity and starts it. The comment above those lines says it plainly: "This screen stays on the back stack." Nothing in the class ever reads CONSENT back. The value is written and then ignored.

That gives two user-visible faults. The first shows on a later launch. The preferences already hold "YES", yet the user sees the same GDPR question again. The SDK initialization only happens inside the Agree click, so a user who closes this screen some other way gets no initialized SDK for that run. The second fault comes right after agreeing. Back from MainActivity lands on the consent screen, which is still alive. Tapping Agree there writes the same value again, calls ApSdk.init a second time and stacks a second MainActivity. A fast double tap on the first visit does the same thing, because the button stays enabled after the first click.

Take a concrete case. On a fresh install the preferences are empty, so getString(CONSENT, "") returns "" and the layout shows under both the present and the new code. The user taps Agree. Today CONSENT becomes "YES", the SDK is initialized, MainActivity opens, and this activity remains underneath. With the change, the button is disabled first. The same value is stored, and the same init and MainActivity start happen. Then this activity finishes, so Back from MainActivity leaves the task instead of asking again.

On the second launch the preferences hold CONSENT = "YES". Today the consent layout is shown once more, and the SDK stays uninitialized until Agree is tapped. With the change, onCreate sees "YES" before inflating anything. It initializes the SDK, starts MainActivity, finishes itself and returns, so the user never sees the question. For any other stored value the screen behaves as on a fresh install. That includes a missing key read as "". The comparison is an exact equals("YES"), matching how the remove-ads listener already treats its own flag.

I want the "initialize, open MainActivity, close this screen" sequence in exactly one place, because two paths now need it. I'll use a private helper that calls ApSdk.init with the same arguments as today, starts MainActivity with the same Intent and then calls finish(). A second small private method tests whether CONSENT equals "YES". The Agree listener stores the consent and then calls the helper. The start of onCreate calls the helper when consent is already present. Keeping init inside the helper preserves the ordering the existing comment insists on: the SDK is initialized before MainActivity creates its ad views, on both paths.

The early-exit check has to come before setContentView and before every findViewById call. That means the preferences must be opened first, so I move the getSharedPreferences line above the layout inflation and adjust its comment to give both reasons it is opened early. The return after the helper matters. Without a layout, findViewById would return null and the following setVisibility and setOnClickListener calls would throw. Skipping the layout on that path also avoids a visible flash of the consent text before the activity finishes.

I considered two alternatives the code suggests. One is to keep this activity alive and add intent flags to MainActivity's start. Clearing the top does not remove an activity that sits below the one being started, so it would not take the consent screen off the stack. Marking the activity as no-history belongs in the manifest, not in this class. It would also not cover the skip-on-later-launch case. Another is to move the consent check into MainActivity. But the SDK initialization lives here, and the comment ties it to happening before MainActivity's ad views are created. Keeping the decision in this class keeps that ordering in one place. Calling finish() right after startActivity is the ordinary way for an entry screen to hand over.

Disabling the Agree button inside its own click handler covers the double tap. finish() does not take effect synchronously, and a second queued click could otherwise run the whole sequence again before the activity goes away. Setting the view disabled as the first statement means at most one click reaches the preferences write and the helper. The button is never re-enabled because the activity finishes right afterwards.

Cancel is deliberately left as it is. It still only finishes the screen without storing consent or initializing the SDK, and its comment stays accurate. A user who cancels will be asked again next time, which is correct because nothing was stored. The remove-ads button, its hidden state and its dialogs are untouched. They read REMOVEADS, not CONSENT, and none of their behaviour depends on when the activity finishes. The public constants MyPREFERENCES, CONSENT and REMOVEADS keep their names and values, and the stored format is still the string "YES".

The file's header comment currently says agreeing records consent, initializes the SDK and opens MainActivity. That is still true, but it now also closes the screen, and a stored consent skips the screen entirely. I'll reword the header so it does not describe a screen that always appears. I'll also drop the Agree comment's sentence about staying on the back stack, since that becomes false.

The program's tests build this activity with Robolectric and, after agreeing, read CONSENT from MyPREFERENCES expecting "YES". That keeps working. The write happens before finish(), and the preferences remain readable from the finished activity's context. On a fresh Robolectric setup the preferences are empty, so setup() still reaches the layout and the buttons are still there to click.

The tests should pin down four things. With CONSENT pre-seeded as "YES", building the activity should start MainActivity and leave it finishing, with no click needed. With no stored consent, the activity is not finishing after setup. After clicking Agree, the activity is finishing, the next started activity is MainActivity, the Agree button is disabled, and CONSENT reads "YES". After clicking Cancel, the activity is finishing and CONSENT still reads "".

@@ -1,7 +1,9 @@
 /*
- * Runs the consent screen that comes before the ad setup. Agreeing records consent in private
- * shared preferences, initializes the ad SDK and opens MainActivity, while cancel only closes this
- * screen. A remove-ads button starts hidden; its listener checks the stored RemoveAds flag and
+ * Runs the consent screen that comes before the ad setup. When consent was stored on an earlier
+ * launch the screen is skipped: the ad SDK is initialized and MainActivity opens at once.
+ * Otherwise agreeing records consent in private shared preferences, initializes the ad SDK, opens
+ * MainActivity and closes this screen, while cancel only closes this screen without storing
+ * anything. A remove-ads button starts hidden; its listener checks the stored RemoveAds flag and
  * either reports that ads are already removed or offers a dialog whose OK calls goToRemoveAds.
  */
 package com.zennolia.wallpaper.newlp;
@@ -36,10 +38,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Opened first so a consent given on an earlier launch can skip this screen, and so the
+        // click listeners below can read and write it.
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
+        if (hasUserConsent()) {
+            // Consent was already given: the SDK still has to be initialized in this process
+            // before MainActivity creates its ad views, but the user is not asked again.
+            proceedWithConsent();
+            return;
+        }
+
         setContentView(R.layout.activity_user_consent);
-
-        // Opened in onCreate so the click listeners below can read and write it.
-        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         // The remove-ads button starts hidden, although its listener is still attached below.
         findViewById(R.id.buttonRemoveAdsUC)
@@ -52,12 +63,14 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap before this screen closes must not initialize the SDK or open
+                // MainActivity twice.
+                v.setEnabled(false);
+
                 // Agreeing stores the consent and only then initializes the ad SDK, before
-                // MainActivity creates the ad views. This screen stays on the back stack.
+                // MainActivity creates the ad views.
                 sharedpreferences.edit().putString(CONSENT, "YES").apply();
-                ApSdk.init(UserConsentActivity.this, "YOUR_AP_KEY", "YOUR_AP_APP_ID");
-                Intent intent = new Intent(UserConsentActivity.this,MainActivity.class);
-                UserConsentActivity.this.startActivity(intent);
+                proceedWithConsent();
 
             }
         });
@@ -121,5 +134,20 @@
 
     }
 
+    private boolean hasUserConsent() {
+        return sharedpreferences.getString(CONSENT, "").equals("YES");
+    }
+
+    /**
+     * Initializes the ad SDK and opens MainActivity, then closes this screen so that Back from
+     * MainActivity does not return to the consent question.
+     */
+    private void proceedWithConsent() {
+        ApSdk.init(UserConsentActivity.this, "YOUR_AP_KEY", "YOUR_AP_APP_ID");
+        Intent intent = new Intent(UserConsentActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
